The patient QR code packs its data as JSON whose keys (姓名, 手机号, 年龄, 性别, 付费方式) and most values are Chinese text. That raw text goes straight to the QR encoder. Whether it survives depends on the character set the encoder uses. ZXing falls back to ISO-8859-1 when no character set is given, and that cannot represent these characters. A scanner could then read question marks in place of the field names and values. The QR payload should reach any scanner intact, decode to the same JSON values as today, and not depend on the encoder's character set.

Today initData builds a HashMap with five Chinese keys, 姓名, 手机号, 年龄, 性别 and 付费方式. It fills four of them from the Patient passed under key_1 and sets 性别 to an empty string, turns the map into text with new JSONObject(maps).toString(), and hands that string to QrCodeEncoder.createQrCode. JSONObject's serialiser escapes only quotes, backslashes and control characters. Every CJK character in the keys, and in values such as the patient's name, therefore reaches the encoder as a raw UTF-16 char.

What happens to that char depends on the encoder's character set. ZXing's QR writer uses ISO-8859-1 unless a CHARACTER_SET hint is supplied, and it replaces unmappable characters with '?'. I still have to check whether QrCodeEncoder passes a UTF-8 hint. It probably builds a hint map in the usual way, but nothing in this activity guarantees it. Even with a UTF-8 hint, many scanners guess the byte mode's character set heuristically, and Chinese text in byte mode is a known source of mojibake.

Take a patient named 张三. The present content contains "姓名":"张三" (key order follows the HashMap, as the existing comment warns). If the encoder falls back to ISO-8859-1, the scanned text probably becomes {"??":"??", …}. Every key collapses to a run of question marks, so a reader that looks fields up by name, as the comment tells it to, finds nothing.

The JSON format offers a way out that changes nothing for the reader. A string may write any character as a six-character unicode escape: backslash, u, four hex digits. If I escape every char above 0x7E, the payload becomes pure ASCII. It then encodes identically under ISO-8859-1, UTF-8 or any other ASCII-compatible set. The same pair now reads as "\u59d3\u540d":"\u5f20\u4e09", and any conforming JSON parser returns exactly 姓名 and 张三 from it. The stored format stays the same JSON object with the same keys and values, so whatever consumes the code needs no change.

I prefer this to the alternatives the code suggests. Changing QrCodeEncoder to set a UTF-8 hint would touch a shared class and still leave scanner-side guessing. Replacing the Chinese keys with ASCII names would change the payload that readers rely on. Doing the escaping here keeps the fix inside the activity that owns the payload.

The escaping lives in a small private static helper that walks the serialised text char by char. A char above 0x7E is written with String.format using Locale.US and the pattern for a lowercase four-digit hex escape; any other char is copied as is. Locale.US matters because a default locale with non-Latin digits could otherwise produce invalid hex, so java.util.Locale becomes a new import. Working on the finished JSON string is safe because JSON's structural characters are all ASCII, so every non-ASCII char necessarily sits inside a string literal where an escape is legal. The compact toString output has no whitespace, and control characters are already escaped by JSONObject, so nothing below 0x20 needs attention. Characters outside the basic plane, such as an emoji in a name, are already two surrogate chars in Java. They come out as two escapes, which JSON defines as one surrogate pair, so they round-trip as well. DEL (0x7F) gets escaped too, which is harmless.

There are a few knock-on effects. Each escaped CJK character takes six bytes, not the three it takes in UTF-8, so the content grows. With five short fields the payload is still a few hundred bytes at most, and it probably stays far within QR capacity at the default error correction. The QR grows somewhat denser, which at 252 dp should still scan. The TextUtils.isEmpty check still works: escaping never empties a non-empty string, and qrContent still stays null when no Patient was passed. The labels on screen are unaffected because they are set from the Patient directly.

Some comments must follow. The class header says the JSON string is encoded as is; it should state that non-ASCII is escaped first. The field comment on qrContent should note that a non-null value is ASCII-only. The line that builds qrContent gets a short note explaining why escaping happens there, so nobody later "simplifies" it away.

A test reached through the existing PatientMoreTest path, which opens QrCodeActivity from the 更多 screen and then 二维码, should pin down two things. Every char of the encoded content must be at most 0x7E. Parsing that content with new JSONObject must give back the patient's name under 姓名 and the phone under 手机号, unchanged. A name containing a supplementary-plane character would cover the surrogate-pair case.

@@ -1,8 +1,9 @@
 /*
  * Displays a patient's avatar, name and phone, plus a QR code built from the patient's details.
  * initData reads the Patient sent under key_1 by PatientMoreActivity and collects name, phone,
- * age, sex and payment type into a map. It serialises the map as a JSON object and encodes that
- * string into a square bitmap sized from 252 dp.
+ * age, sex and payment type into a map. It serialises the map as a JSON object, rewrites every
+ * character above printable ASCII as a JSON unicode escape, and encodes that string into a square
+ * bitmap sized from 252 dp.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.data.activity;
 
@@ -20,6 +21,7 @@
 import com.soltebex.njglyyBoneSurgery_doctor.zxing.encoding.QrCodeEncoder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     private TextView usernameView, phoneView;
     /**
      * Stays null when no Patient was passed, and the isEmpty check then skips encoding.
+     * When set, it holds only ASCII characters, so the bytes in the code do not depend on the
+     * character set the encoder picks.
      */
     private String qrContent;
     private Patient patient;
@@ -64,7 +68,10 @@
             maps.put("付费方式",patient.getMedical_type());
             // Neither HashMap nor JSONObject fixes key order, so anything reading the code must
             // look fields up by their names and not by position.
-            qrContent = new JSONObject(maps).toString();
+            // The keys and most values are Chinese text. Escaping them keeps the payload ASCII so
+            // it survives an encoder that falls back to a single-byte character set; any JSON
+            // parser turns the escapes back into the same strings.
+            qrContent = toAsciiJson(new JSONObject(maps).toString());
         }
         if (!TextUtils.isEmpty(qrContent)) {
             try {
@@ -78,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the JSON text with every character above printable ASCII written as a
+     * six-character JSON unicode escape (backslash, u, four hex digits). JSONObject only escapes
+     * quotes, backslashes and control characters, so CJK text would otherwise reach the encoder
+     * as is. All JSON structural characters are ASCII, so every escaped char sits inside a string.
+     * Characters outside the basic plane are already two chars in Java and come out as two
+     * escapes, which JSON reads back as one surrogate pair.
+     */
+    private static String toAsciiJson(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c > 0x7E) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initWidgets() {
         titleText.setText("二维码");
